The key id and the encrypted refresh token only make sense together, and so do the encrypted long secret and its IV. Today each value is written on its own, so a replacement that stops halfway can leave a new value beside an old one, and this mix passes for complete login data. The individual getters and checks also report a value whose partner is missing. Each pair should behave as one unit: replacing it must never leave a mix of old and new, and every getter and check must treat half a pair as nothing stored. Existing method signatures and the stored values' format stay unchanged.

The controller holds four values that are really two pairs. The refresh token is stored encrypted together with its key id, and the long secret is stored encrypted together with the IV that decryption needs. One half is useless without the other, but only the combined checks reflect that. The setters and the individual getters treat the four values as independent.

The more serious consequence is in the writes. `storeRefreshTokenAndKeyId` assigns `stored.keyId` and then `stored.refreshTokenEncrypted`, directly over whatever is there. If the process dies or the second assignment throws, the new key id sits beside the old token. `storeLongSecretViaBiometric` has the same shape: the new ciphertext goes in first and the IV second, so a stop in between leaves new ciphertext beside the previous IV.

Such a mix is worse than missing data, because nothing can detect it afterwards. Take storage that holds key id "k1" with token T1, and a call that stores "k2" with T2 but stops after the first assignment. Storage now holds "k2" and T1. Under the present lines `haveKeyIdAndRefreshToken` returns true, `retrieveKeyId` returns "k2" and `retrieveRefreshToken` returns T1. The caller goes ahead with two values that do not belong together, and the failure appears later and somewhere else.

The second consequence is in the reads. If only an IV is stored, `haveLongSecretViaBiometric` returns false, but `retrieveLongSecretIv` still returns the bytes. In the same way `haveKeyId` returns true for a key id that has no token. Whether the storage counts as filled therefore depends on which method is asked, and that is an awkward contract for a class whose job is to keep these values.

I want the pairing to live in one place. Two small private classes, `RefreshTokenAndKeyId` and `LongSecretAndIv`, describe what belongs together, and two private properties translate between them and the four stored fields. Each getter returns null unless both halves are present. Each setter clears both halves and then writes the new ones, if there are any. All the public methods that read, check, remove or store these values then go through the properties, so none of them can apply a different rule.

Clearing first is what prevents the mix. In the same example, storage goes from "k1" with T1 to "k1" alone, then to empty, then to "k2" alone, and finally to "k2" with T2. If the work stops at any of the middle states, `haveKeyIdAndRefreshToken` returns false and both `retrieveKeyId` and `retrieveRefreshToken` return null. The only complete states are the old pair and the new pair. This relies on `StoredValues` persisting the assignments in the order they are made, which is probably so but still has to be checked.

The price is that an interrupted replacement leaves the user without a stored login. That is not a real loss compared with today, because the present code overwrites the key id with its very first assignment, so the old pair is already broken at that point. Missing data is a state callers already deal with: `AuthController` throws `missingRefreshTokenInStorage` when `retrieveRefreshToken` returns null. A mismatched pair has no such handling that this class could trigger.

Another option is to leave the writes alone and delete incomplete pairs in `init`, right after the migration. I decide against it for two reasons. It would not help with the mix, which looks complete. It would also be risky, because `AuthController` and `BiometricsCipherKeystore` each construct their own controller. A controller constructed while another one is between its two assignments would delete a half that is about to be completed. Judging completeness at read time needs no cleanup and writes nothing. A single transaction inside `StoredValues` would be stronger still, but it belongs to that class and its storage mechanism.

Callers keep the same signatures and, when both halves are present, the same values. The difference shows only with half a pair. `retrieveKeyId`, `retrieveRefreshToken`, `retrieveLongSecretEncrypted` and `retrieveLongSecretIv` return null there, and `haveKeyId` and `haveRefreshToken` return false. `AuthController` combines the last two with `&&`, so that result does not change. If a token is stored without a key id, its token lookup now throws the missing-token exception right away. I should still check that no caller deliberately uses a lone key id, although I consider that unlikely.

In `storeLongSecretViaBiometric` the encryption must still finish before storage is touched. `doFinal` and `cipher.iv` are evaluated before the property is assigned, so if `doFinal` throws, the previous pair stays intact, as it does now. One detail differs: `LongSecretAndIv` requires a non-null IV, so a cipher without one now fails before anything is stored, where today its ciphertext would be saved without an IV. The biometric cipher has an IV, because decryption is set up from it, so this should not occur in practice.

The change does not make separate reads atomic. A caller that asks for the token and then for the key id makes two calls, and a replacement on another thread could finish in between. That is equally true today, and solving it would need a lock shared by all controllers or a public method that returns the pair. I leave it out, because the aim here is what remains in storage after an interrupted write. The additional field read in each getter should be cheap, since these values are only needed around login.

The names of the stored fields, their contents and the order of removal stay as they are, so data saved by an installed app is read as before and needs no migration. The header comment does have to change. It says that the presence checks pair the values, while the pairing now covers reading, writing and removing as well, and the rule about half a pair deserves to be stated there.

Tests should pin down the behaviour at the level of the stored values. With only a key id, only a token, only a ciphertext or only an IV present, every related getter should return null and every related check should return false. Storing a pair over an existing one should return exactly the new values. The most valuable case makes the second write of a replacement fail and then asserts that the pair reads as absent, for both pairs. A last case should use a cipher whose `doFinal` throws and confirm that the earlier long secret and IV are still returned.

@@ -1,9 +1,9 @@
 /*
  * Persists the biometric login data in StoredValues under "KeystoreController". This data is the
  * long secret encrypted with the biometric cipher plus its IV, and an encrypted refresh token with
- * its key id. Migration runs on these values each time a controller is constructed. The presence
- * checks pair the values that are used together, and BiometricsCipherKeystore reads the IV here to
- * set up decryption.
+ * its key id. Migration runs on these values each time a controller is constructed. The values that
+ * are used together are read, written and removed as one pair, and half a pair counts as nothing
+ * stored. BiometricsCipherKeystore reads the IV here to set up decryption.
  */
 package com.syreto.youngmoney.auth
 
@@ -22,6 +22,16 @@
     Base64.encodeToString(bytes, Base64.DEFAULT)
 
 /**
+ * The encrypted refresh token and the key id stored with it. Neither is of use alone.
+ */
+private class RefreshTokenAndKeyId(val encryptedRefreshToken: ByteArray, val keyId: String)
+
+/**
+ * The encrypted long secret and the IV it was encrypted with. Neither is of use alone.
+ */
+private class LongSecretAndIv(val encryptedLongSecret: ByteArray, val iv: ByteArray)
+
+/**
  * Keeps the long secret encrypted via biometrics, and the encrypted refresh token with its key id
  */
 class KeyStoreController(val context: Context) {
@@ -36,6 +46,40 @@
         // Runs before any getter or setter, so reads always see migrated values.
         migrationController.handleMigration(stored)
     }
+
+    // region pairs
+    // The setters drop the old pair before they write the new one. A write that stops halfway then
+    // leaves at most half a pair, which the getters report as null, and never a mix of old and new.
+    private var refreshTokenAndKeyId: RefreshTokenAndKeyId?
+        get() {
+            val encryptedRefreshToken = stored.refreshTokenEncrypted ?: return null
+            val keyId = stored.keyId ?: return null
+            return RefreshTokenAndKeyId(encryptedRefreshToken, keyId)
+        }
+        set(pair) {
+            stored.refreshTokenEncrypted = null
+            stored.keyId = null
+            if (pair != null) {
+                stored.keyId = pair.keyId
+                stored.refreshTokenEncrypted = pair.encryptedRefreshToken
+            }
+        }
+
+    private var longSecretAndIv: LongSecretAndIv?
+        get() {
+            val encryptedLongSecret = stored.longSecretEncrypted ?: return null
+            val iv = stored.longSecretIv ?: return null
+            return LongSecretAndIv(encryptedLongSecret, iv)
+        }
+        set(pair) {
+            stored.longSecretEncrypted = null
+            stored.longSecretIv = null
+            if (pair != null) {
+                stored.longSecretEncrypted = pair.encryptedLongSecret
+                stored.longSecretIv = pair.iv
+            }
+        }
+    // endregion
 
     fun clear() {
         removeRefreshTokenAndKeyId()
@@ -52,49 +96,47 @@
 
     // region retrieve
     fun retrieveKeyId(): String? {
-        return stored.keyId
+        return refreshTokenAndKeyId?.keyId
     }
 
     fun retrieveRefreshToken(): ByteArray? {
-        return stored.refreshTokenEncrypted
+        return refreshTokenAndKeyId?.encryptedRefreshToken
     }
 
     fun retrieveLongSecretEncrypted(): ByteArray? {
-        return stored.longSecretEncrypted
+        return longSecretAndIv?.encryptedLongSecret
     }
 
     fun retrieveLongSecretIv(): ByteArray? {
-        return stored.longSecretIv
+        return longSecretAndIv?.iv
     }
     // endregion
 
     // region have
     fun haveRefreshToken(): Boolean {
-        return stored.refreshTokenEncrypted != null
+        return haveKeyIdAndRefreshToken()
     }
 
     fun haveKeyId(): Boolean {
-        return stored.keyId != null
+        return haveKeyIdAndRefreshToken()
     }
 
     fun haveKeyIdAndRefreshToken(): Boolean {
-        return haveKeyId() && haveRefreshToken()
+        return refreshTokenAndKeyId != null
     }
 
     fun haveLongSecretViaBiometric(): Boolean {
-        return stored.longSecretEncrypted != null && stored.longSecretIv != null
+        return longSecretAndIv != null
     }
     // endregion
 
     // region remove
     fun removeLongSecretStoredViaBiometric() {
-        stored.longSecretEncrypted = null
-        stored.longSecretIv = null
+        longSecretAndIv = null
     }
 
     private fun removeRefreshTokenAndKeyId() {
-        stored.refreshTokenEncrypted = null
-        stored.keyId = null
+        refreshTokenAndKeyId = null
     }
     // endregion
 
@@ -102,8 +144,7 @@
         encryptedRefreshToken: ByteArray,
         keyId: String,
     ) {
-        stored.keyId = keyId
-        stored.refreshTokenEncrypted = encryptedRefreshToken
+        refreshTokenAndKeyId = RefreshTokenAndKeyId(encryptedRefreshToken, keyId)
     }
 
     // The cipher must already be in encrypt mode, as given by getKeystoreCipher(true). The IV is
@@ -113,7 +154,7 @@
         val encryptedLongSecret =
             cipher.doFinal(keyModel.longsecret.toByteArray(charset("UTF-8")))
         val iv = cipher.iv
-        stored.longSecretEncrypted = encryptedLongSecret
-        stored.longSecretIv = iv
+        // Assigned only after the encryption has succeeded, so a failing cipher keeps the old pair.
+        longSecretAndIv = LongSecretAndIv(encryptedLongSecret, iv)
     }
 }
